Resolving EBLOCREL child risks gets slow on large policy terms. After collecting the child risk ids, each id is looked up by scanning the whole risk array again from the start. The cost grows with ids times risks, and a building reached through several paths repeats the same lookups. Resolution should be roughly linear in the array size, with the same risks returned in the same order.

getEBLOCRELChildRisks walks EBOPS, then PRM, then BLDG risks and queues the childRiskId of every EBLOCREL relationship it meets. The ids then go to getRiskById one at a time. That method is a linear scan that returns the first risk whose id equals the id's long value. So with n risks and k collected ids, this last stage costs up to n times k comparisons. Ids that match nothing are the worst case, because they scan the full array. The id queue can also hold the same id many times, since a building reached through several EBOPS or PRM paths contributes its ids more than once. Each repeat pays for a full scan again.

The fix is to index the array by id once, and only when at least one id was collected, then resolve each id with a hash lookup. I keep getRiskById as it is, because it is public and other code may rely on it. I am also not pre-filtering the PRM and BLDG candidates before the per-relationship getRisks calls. That would look tempting, but it would stop those calls from evaluating getEbiText().equals on non-matching risk types. That could remove a NullPointerException that happens today, which is a behaviour change the task does not ask for.

Equivalence needs care. getRiskById returns the first match in array order, so the index must keep the first risk for each id and not the last. I put an entry only when the key is absent, using containsKey and put rather than relying on newer Map methods. The lookup uses riskId.longValue(), exactly as getRiskById does. A null id from getChildRiskId therefore still throws a NullPointerException instead of quietly returning null. Keys are boxed Longs, and the boxed value of a long works as a HashMap key by value. The result is identical to the == comparison for primitive ids. Ids that match nothing are still dropped. The output order still follows the id collection order, and duplicates still produce duplicate entries. The risks array cannot be null at this point, because a non-empty id queue means getRisks found EBOPS risks in it. The existing comment gets a sentence about the index, and HashMap and Map need importing.

Take a term with 200 risks where the walk collects 30 EBLOCREL ids, 10 of them pointing at ids that are not in the array. Today the 20 hits scan part of the array and the 10 misses scan all 200 each, so there are at least 2,000 comparisons and up to 6,000. With the index there is one pass of 200 puts and then 30 constant-time gets, and the returned queue has the same 20 risks in the same order.

A test should build an array where two risks share an id. The risk earlier in the array must be the one returned. The test should use an id collected twice through two PRM paths and expect it twice in the result, and include an id with no matching risk and expect it to be skipped. It should also check that a term with no EBOPS risks still returns an empty queue without building the index.

@@ -35,9 +35,11 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 import policysearch.util.AdaptorUtils;
@@ -882,10 +884,19 @@
 
         Queue<Risk> childRisks = new ArrayDeque<>();
         // Each collected id is resolved against the same array. Ids that match no risk are
-        // dropped, and the order follows id collection order.
+        // dropped, and the order follows id collection order. The array is indexed by id once,
+        // keeping the first risk for each id as getRiskById does, so repeated or missing ids
+        // do not rescan the whole array.
         if (childRiskIds.size() > 0){
+            Map<Long, Risk> risksById = new HashMap<>();
+            for (Risk risk : risks) {
+                Long id = risk.getId();
+                if (!risksById.containsKey(id)) {
+                    risksById.put(id, risk);
+                }
+            }
             for (Long riskId : childRiskIds) {
-                Risk childRisk = PSRRiskUtil.getRiskById(risks, riskId);
+                Risk childRisk = risksById.get(riskId.longValue());
                 if (childRisk != null){
                     childRisks.add(childRisk);
                 }
